A screen built on ScrollContainer can look up a child by id, but it has no way to bring that child into view. Each caller has to work out the offset itself, which goes wrong for nested children or when a layout is still pending. Callers should be able to jump to a descendant by its id, reliably in both cases, and learn when no such descendant exists.

Today findView hands back whatever findViewById finds, and the container offers nothing beyond that for a caller who wants the child on screen. The obvious shortcut is to pass the child's getTop to scrollTo, but getTop is relative to the direct parent. Take a field 40 pixels down inside a card that itself sits at 860 in the scrolled content, with no padding. The shortcut scrolls to 40, while the field is really at 900. The container is the one place that can translate this properly for any depth of nesting, so I put the operation here, as scrollToView, taking the same kind of id as findView.

For the translation I use getDrawingRect followed by offsetDescendantRectToMyCoords, which walks up through the parents. Starting from the drawing rect matters because the walk subtracts each view's own scroll offset, and the drawing rect already includes it for the target. I then subtract the top padding, so that a target at 916 in a container with 16 of top padding gives 900 and lands just below the padding. I leave the limits to scrollTo, which NestedScrollView already clamps. With content 2000 high in a viewport of 800 and no padding, a target at 1500 ends at 1200, the furthest the content goes.

The second trap is timing. A caller that has just changed some content and then asks for the jump would be measuring positions from before the layout, or zeros on a screen that has never been laid out. So when isLayoutRequested is true I only remember the id and finish the jump in onLayout, after super has placed the children. Posting a runnable is the alternative, but it may run before the layout pass, so it does not really settle the order. The platform still reports the layout as requested while onLayout runs, so onLayout must not go back through scrollToView, or the id would be stored again and never acted on. That is why the actual move sits in a small private helper that both paths call.

An unknown id returns false and leaves the position alone. The container's own id does too, since findViewById can match the view it is called on and there is nothing to scroll to in that case. A true result during a pending layout means the jump is accepted, not finished. If the child is removed before the layout, the jump is dropped, and a second request before the layout replaces the first. A child that is GONE keeps its last known position, so jumping to one is not meaningful.

BackgroundLinearView extends this class and inherits the method. Without a request, onLayout only calls super, so its scrolling stays as it is; if it overrides onLayout itself, it probably calls super, but that should be checked. Tests should pin down a nested target, the padding, the clamp at the end, an unknown id, and a request made before the first layout.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +42,46 @@
     @Override
     public <T extends View> T findView(int i) {
         return findViewById(i);
+    }
+
+    private int pendingScrollId = NO_ID;
+
+    /**
+     * Jumps so that the top of the descendant with this id is at the top of the visible area, or as
+     * near as the content allows. If a layout is pending, the jump happens right after it. Returns
+     * false, without scrolling, if no descendant has the id.
+     */
+    public boolean scrollToView(int i) {
+        View target = findView(i);
+        if (target == null || target == this) {
+            return false;
+        }
+        if (isLayoutRequested()) {
+            pendingScrollId = i;
+        } else {
+            jumpTo(target);
+        }
+        return true;
+    }
+
+    private void jumpTo(View target) {
+        Rect bounds = new Rect();
+        target.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(target, bounds);
+        scrollTo(getScrollX(), bounds.top - getPaddingTop());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScrollId != NO_ID) {
+            // isLayoutRequested() is still true here, so this must not go through scrollToView.
+            View target = findView(pendingScrollId);
+            pendingScrollId = NO_ID;
+            if (target != null) {
+                jumpTo(target);
+            }
+        }
     }
     
     public ScrollContainer(@NonNull Context context, @Nullable AttributeSet attrs) {
